The NEI smoke probe can hang forever. Each stage waits for a condition: a screenshot callback, a world that finishes loading, a few rendered frames, or a return to the title screen. If that condition never comes, nothing is logged and the client never quits, so an automated run stalls instead of failing. The title-screen-only check has the same gap.

Every wait should have a time limit. When the limit passes, the run should end with a FAIL line that names the stalled stage, what it was waiting for and the client state, plus a screenshot.

Slow machines need longer limits, so the limits should scale through the system property mfcl.test.neiSmokeTimeoutScale.

The probe is a state machine driven by the END phase of the client tick. Each branch in the big if-else chain is guarded by `stage == N` plus a readiness condition. When no guard matches, the tick does nothing and returns. The only ways out of the script are the pass branches that set `completed` and call `m_91395_()`, and the catch block, which logs `MFCL_NEI_UI_SMOKE_FAIL` and also quits. So a condition that never turns true means no branch matches on any tick, and the client just keeps running.

There are plenty of such conditions. Stages 4, 21 and 25 poll `screenshotSaved`, which only a callback passed to `Screenshot.m_92295_` sets. If that callback never runs, they wait forever. Stage 10 needs `f_91074_`, `f_91073_` and a null `f_91080_` at the same time. Any screen that stays open after world creation keeps it from firing. Stages 1 to 3 compare `browser.renderedFrames` against a baseline, which only grows when the browser actually renders. Stages 11 and 23 need `m_91092_()` to be null and a `TitleScreen` to be showing. The path without `mfcl.test.neiUiSmoke` waits for a `TitleScreen` with no limit either. None of these waits has an upper bound. For a probe whose whole point is to end a scripted run with a PASS or FAIL line, that is the central weakness.

I want one watchdog that every smoke tick passes through, not ad-hoc counters in each branch. The chain already shows why: stages 20, 22, 24 and others reuse `frames` as a tick counter, while stages 2 and 3 reuse it as a rendered-frame baseline. Putting a timeout into each guard would mean a third meaning for that field, or a dozen near-identical checks. Instead I keep two new fields. `watchedStage` is the stage the watchdog last saw, and `stageTicks` counts ticks since that stage was entered. The watchdog runs at the top of the try block, before the chain. When `stage` differs from `watchedStage`, it records the new value and resets the counter. Otherwise it increments the counter and throws an `IllegalStateException` once the counter passes the stage's budget.

Throwing inside the try block is deliberate. The catch block already sets `completed`, logs `MFCL_NEI_UI_SMOKE_FAIL` with the throwable and calls `m_91395_()`. A timeout then reaches the log and ends the client the same way as every other failure, with no second failure path to keep in sync. The exception message carries the diagnostics: the stage number, the budget, a short description of what the stage waits for, and a snapshot of the client state.

The budgets fall into three groups. Stage 0 waits for the client to finish starting and show the title screen, so it gets the longest budget, ten minutes of ticks. Stage 10 waits for world creation and join, and stages 11 and 23 wait for the disconnect back to the title screen. Those get five minutes. Everything else is either a short frame count (`++frames > 8`, `> 10`, `> 12`), a few rendered frames, or a screenshot callback, so thirty seconds is plenty. A switch expression maps stage numbers to these groups, with a short-wait default for anything unlisted. The file already uses pattern-matching `instanceof`, so switch expressions fit its language level.

Slow CI machines and software rendering can need more than that. A single multiplier read with `Integer.getInteger("mfcl.test.neiSmokeTimeoutScale", 1)` keeps the relative sizes and lets one property stretch them all. This is simpler than an override for every stage. Values below 1 are clamped to 1, so a zero or negative setting cannot make every stage fail at once. The product is computed as a long and capped at `Integer.MAX_VALUE`, so a huge scale cannot overflow into a negative budget.

The description switch covers every stage number the chain uses: 0, 1 to 4, 10, 11, 20 to 31, and 22 to 29. I read each guard exactly when writing them. For example, `++frames > 8` means "more than 8 ticks", not "8 ticks". The state snapshot records the current screen class or "none", whether `m_91092_()` is non-null, whether a player and level exist, `frames`, `screenshotSaved`, and `browser.renderedFrames` when a browser has been opened. With these values a stall in stage 10 reveals which screen blocked it, and a stall in stage 3 shows whether the browser stopped rendering.

On timeout I also save a screenshot before throwing, using the same synchronous pattern stage 22 already uses. That is `Screenshot.m_92279_(minecraft.m_91385_())` in try-with-resources, written with `m_85066_` into the `screenshots` folder under `f_91069_`, under a name that includes the stage number. Capturing could itself fail if the render target is in a bad state. So the capture catches its own failure and logs a warning, and the timeout exception is still thrown afterwards. A broken screenshot must never hide the real stall.

The title-screen-only path returns before the try block and never touches `stage`, so it needs its own branch. When the current screen is not a `TitleScreen`, it increments `stageTicks`, which is otherwise unused on that path. Once the stage-0 budget passes, it sets `completed`, saves a stall screenshot, logs an error starting with `MFCL_HOST_SMOKE_FAIL` that includes the budget and state, and quits. The existing pass line and its behaviour stay as they are. The probe only runs once `install()` registers it, and `NeiAdapter` calls that. Because the pass branch already quits the game at the title screen, the probe is probably only installed for test runs, so failing that path after a long startup wait does not affect normal play. Client ticks probably keep firing while the loading overlay is up. If they do not, the counter simply does not advance, which is harmless.

The reset has some timing details to check. A branch that sets a new stage does so late in its tick, after the watchdog has already run. On the next tick the watchdog sees the change, resets the counter to 0 and lets the chain run. Counting then starts from 1 on the tick after that. `watchedStage` starts at 0, the same as `stage`, so the very first smoke tick already counts toward the stage-0 budget and is not spent on a reset. Stages that need two ticks in a row with the same number, such as 20 with its frame counter, are unaffected. The watchdog never touches `frames`.

Take stage 21 with a screenshot callback that never fires, using the default scale. Today every tick evaluates `stage == 21 && screenshotSaved` as false, falls past every branch and returns, indefinitely. With the watchdog, the first tick in stage 21 resets the counter. The counter then reaches 600 without failing, because the short budget is 20 × 30 = 600. On the next tick it becomes 601, which is greater than 600. The probe writes `mfcl-nei-smoke-stall-stage-21.png` and throws "Smoke stage 21 timed out after 600 ticks waiting for the overlay screenshot to be saved; screen=…, screenshotSaved=false, …". The catch block logs `MFCL_NEI_UI_SMOKE_FAIL` and quits. With `-Dmfcl.test.neiSmokeTimeoutScale=4` the same stall fails after 2400 ticks instead.

Now take stage 10 where a screen stays open after world creation. The guard needs `f_91080_ == null`, so today nothing ever happens. With the watchdog, the budget is 20 × 60 × 5 = 6000 ticks. When it runs out, the message names the open screen's class. That is exactly the clue needed to see why the world path never reached the inventory.

The class header comment says that any thrown failure ends the run with a FAIL line. I extend it to say that a stage waiting past its budget, or the title screen not appearing in time, also ends the run that way. I also note on `screenshotSaved` that a callback that never arrives now ends in a timeout. A test should pin down several things. A stage whose condition never holds fails on the first tick past its budget and not before. A stage change resets the count. The scale property multiplies every budget, with values below 1 treated as 1. The timeout path produces exactly one FAIL line and sets `completed`, so later ticks return at once.

@@ -5,7 +5,9 @@
  * browser over the title screen (stages 1–4), or creates a world (stage 10) and then runs the
  * browser steps or, with the GUI bridge enabled, reflective clicks, scrolls and typing on NEI's
  * LayoutManager widgets (stages 20–31) before disconnecting. Any thrown failure ends the run with
- * a FAIL log line.
+ * a FAIL log line. A stage that waits longer than its tick budget (scaled by the
+ * mfcl.test.neiSmokeTimeoutScale property) fails the same way, with a screenshot of the stalled
+ * client, and the title-screen-only check fails if the title screen never appears in time.
  */
 package github.com.gengyoubo.mfcl.compat.nei;
 
@@ -60,7 +62,8 @@
     private static int frames;
     /**
      * Set from the screenshot callbacks and polled by the tick. It is volatile so a write made on
-     * another thread becomes visible to the polling tick.
+     * another thread becomes visible to the polling tick. A callback that never arrives ends in a
+     * stage timeout rather than an endless wait.
      */
     private static volatile boolean screenshotSaved;
     /**
@@ -68,6 +71,23 @@
      * non-null.
      */
     private static NeiClientUi.Browser browser;
+    /** Budget for short waits: a few ticks or frames, a screenshot callback or a screen change. */
+    private static final int SHORT_WAIT_TICKS = 20 * 30;
+    /** Budget for joining a freshly created world or disconnecting back to the title screen. */
+    private static final int WORLD_WAIT_TICKS = 20 * 60 * 5;
+    /** Budget for the client to finish starting and show the title screen. */
+    private static final int STARTUP_WAIT_TICKS = 20 * 60 * 10;
+    /**
+     * Stage the watchdog last saw; a different value in stage means the script moved on and the
+     * stall counter starts again. It starts at 0, like stage, so the wait for the title screen is
+     * timed from the first tick.
+     */
+    private static int watchedStage;
+    /**
+     * Ticks spent in watchedStage since it was entered. The title-screen-only check reuses it to
+     * count ticks until the title screen appears, since it never changes stage.
+     */
+    private static int stageTicks;
 
     private NeiHostSmokeProbe() {
     }
@@ -92,10 +112,21 @@
                 completed = true;
                 LogUtils.getLogger().info("MFCL_HOST_SMOKE_PASS: Forge 1.20.1 reached the title screen; legacy gameplay is not validated");
                 Minecraft.m_91087_().m_91395_();
+            } else if (++stageTicks > stageBudget(0)) {
+                // The title screen never appeared within the startup budget; stop instead of
+                // leaving the client running with no result line.
+                completed = true;
+                saveStallScreenshot(minecraft, "mfcl-host-smoke-stall.png");
+                LogUtils.getLogger().error("MFCL_HOST_SMOKE_FAIL: title screen not reached within {} ticks; {}",
+                        stageBudget(0), describeState(minecraft));
+                minecraft.m_91395_();
             }
             return;
         }
         try {
+            // Throws when the current stage has waited longer than its budget, so a stalled
+            // condition ends in the FAIL line below instead of an endless wait.
+            watchStage(minecraft);
             // Starts only from the title screen while m_91092_() is null, and only while stage is
             // still 0.
             if (stage == 0 && minecraft.f_91080_ instanceof TitleScreen && minecraft.m_91092_() == null) {
@@ -441,4 +472,89 @@
             minecraft.m_91395_();
         }
     }
+
+    /**
+     * Called once per smoke tick before the stage branches. A new stage resets the counter; a stage
+     * that has not moved on within its budget saves a screenshot and throws, which the tick reports
+     * as a FAIL.
+     */
+    private static void watchStage(Minecraft minecraft) {
+        if (stage != watchedStage) {
+            watchedStage = stage;
+            stageTicks = 0;
+            return;
+        }
+        int budget = stageBudget(stage);
+        if (++stageTicks > budget) {
+            saveStallScreenshot(minecraft, "mfcl-nei-smoke-stall-stage-" + stage + ".png");
+            throw new IllegalStateException("Smoke stage " + stage + " timed out after " + budget
+                    + " ticks waiting for " + stageWaitsFor(stage) + "; " + describeState(minecraft));
+        }
+    }
+
+    /** Tick budget for a stage, multiplied by the timeout scale and capped at Integer.MAX_VALUE. */
+    private static int stageBudget(int current) {
+        int base = switch (current) {
+            case 0 -> STARTUP_WAIT_TICKS;
+            case 10, 11, 23 -> WORLD_WAIT_TICKS;
+            default -> SHORT_WAIT_TICKS;
+        };
+        return (int) Math.min(Integer.MAX_VALUE, (long) base * timeoutScale());
+    }
+
+    /** Multiplier from mfcl.test.neiSmokeTimeoutScale; missing, zero or negative values mean 1. */
+    private static int timeoutScale() {
+        return Math.max(1, Integer.getInteger("mfcl.test.neiSmokeTimeoutScale", 1));
+    }
+
+    /** What each stage's guard waits for, used only in the timeout message. */
+    private static String stageWaitsFor(int current) {
+        return switch (current) {
+            case 0 -> "the title screen with no integrated server";
+            case 10 -> "the created world to load with a player, a level and no screen open";
+            case 1 -> "the NEI browser to render more than 3 frames";
+            case 2, 3 -> "the NEI browser to render more than 3 further frames";
+            case 4 -> "the browser screenshot to be saved";
+            case 20 -> "more than 8 ticks of the NEI overlay on the inventory";
+            case 21 -> "the overlay screenshot to be saved";
+            case 30 -> "more than 8 ticks after the next-page click";
+            case 31 -> "more than 8 ticks after the item-panel scroll";
+            case 22 -> "more than 12 ticks after typing into the search field";
+            case 24 -> "more than 10 ticks after clicking an item stack";
+            case 25 -> "the recipe screenshot to be saved";
+            case 26 -> "more than 8 ticks after closing the recipe page";
+            case 27 -> "more than 8 ticks after right-clicking an item stack";
+            case 28 -> "more than 8 ticks after closing the usage page";
+            case 29 -> "more than 8 ticks after re-initialising the inventory";
+            case 11, 23 -> "the title screen with no integrated server after disconnecting";
+            default -> "an unknown stage";
+        };
+    }
+
+    /** Snapshot of the client state the stage guards read, for the timeout message. */
+    private static String describeState(Minecraft minecraft) {
+        StringBuilder state = new StringBuilder();
+        state.append("screen=").append(minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getName());
+        state.append(", integratedServer=").append(minecraft.m_91092_() != null);
+        state.append(", player=").append(minecraft.f_91074_ != null);
+        state.append(", level=").append(minecraft.f_91073_ != null);
+        state.append(", frames=").append(frames);
+        state.append(", screenshotSaved=").append(screenshotSaved);
+        if (browser != null) {
+            state.append(", browserFrames=").append(browser.renderedFrames);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Captures the stalled client synchronously into the screenshots folder. A capture failure is
+     * only warned about, so the timeout itself is still reported.
+     */
+    private static void saveStallScreenshot(Minecraft minecraft, String name) {
+        try (NativeImage shot = Screenshot.m_92279_(minecraft.m_91385_())) {
+            shot.m_85066_(minecraft.f_91069_.toPath().resolve("screenshots/" + name));
+        } catch (Throwable screenshotFailure) {
+            LogUtils.getLogger().warn("Could not save smoke-test stall screenshot {}", name, screenshotFailure);
+        }
+    }
 }
